The HTML entity decoder only understands five named entities (amp, gt, lt, quot, apos). Numeric character references such as &#39; or &#x2019; are common in feed and description text. Today they pass through verbatim, so users see "Tom&#39;s" instead of "Tom's". The decoder should also turn decimal and hexadecimal references into the character they number, as far as a single char can hold. Values it cannot represent should still be copied as written. Named entities and unknown names must decode exactly as they do now.

decodeHtmlEntities walks the char array and, at each '&', looks ahead for a ';'. The look-ahead window is `limit`, set to 7, or to what is left of the text when that is shorter. The offset loop runs while offset < limit, so the ';' can sit at offset 6 at most and a name can hold at most five chars. When a ';' is found, the name between '&' and ';' is looked up in ENTITIES. A hit writes the mapped char. A miss writes '&', the name and ';' back unchanged. Nothing in that path knows about the '#' form, so every numeric reference counts as an unknown entity and is copied through.

Take "Tom&#39;s" today. The '&' is at index 3 and the length is 9. Since 3 + 7 < 9 is false, limit is 6. The ';' turns up at offset 4, so the name is "#39". ENTITIES has no such key, so the output is "Tom&#39;s" again. A longer reference such as "&#x2019;" fails sooner. Its ';' is at offset 7, outside a limit of 7, so the loop ends with offset >= limit and the first seven chars are copied verbatim. The ';' is then copied by the normal branch, and the text again comes back unchanged.

Two things are needed. The window has to be wide enough for the longest reference worth decoding. The miss branch needs a second chance before it falls back to copying. The largest value a Java char holds is 0xFFFF, written "#65535" in decimal or "#xFFFF" in hex. Both names are six chars, so the window grows from 7 to 8: the ';' can then sit at offset 7. I will put the 8 in a named private constant next to ENTITIES and use it in the limit line. The limit comment has to change too, since its "7" and "five chars" become false.

Widening the window does not change the output for anything that is not a numeric reference. Consider a name of six chars followed by ';', like "&abcdef;". With limit 7 it falls out of the loop and is copied char by char, then the ';' is copied by the else branch. With limit 8 it is found as a name, misses ENTITIES, fails the numeric test, and is written back as '&', the name and ';'. The text is identical either way. If a second '&' falls inside the larger window, the loop still cuts limit to that offset and copies the same chars it did before. The real entities are all five chars or fewer, so they decode as before.

The numeric test goes in a small private helper that takes the name without '&' and ';'. It returns the code, or -1 when the name is not an acceptable reference. The name must start with '#'. It may then have 'x' or 'X' to pick base 16, and after that it needs at least one digit.

I check digits by hand against the ASCII ranges '0'..'9', 'a'..'f' and 'A'..'F'. I could use Character.digit or Integer.parseInt instead. Character.digit also accepts non-ASCII Unicode digits, and parseInt accepts a leading sign. That would let forms like "#-5" or "#+65" through, and HTML does not allow them. A hand loop is also in keeping with the rest of the file, which tests digit ranges directly in isPhoneNumber and parsePhoneNumber.

The helper rejects three kinds of values: a result above 65535, because it would not fit in one char; zero, because a NUL in display text only causes trouble; and anything in the surrogate range 0xD800..0xDFFF, because a lone surrogate is not a valid character. Each rejected reference falls through to the existing copy-as-written path, so the reader at least sees what the source said. The 65535 check runs inside the loop, after each digit, so it also stops any accumulation early. The window keeps names short, so overflow is not really possible, but the check costs nothing.

The decode branch gains one case between the ENTITIES hit and the verbatim copy. When the helper returns a positive code, that code is written as a single char. Named entities keep priority, so an odd key could never be shadowed. In-place writing stays safe. A numeric reference consumes at least four chars ('&', '#', one digit, ';') and writes one, so out still trails i. The `i += offset` that follows is unchanged, so scanning resumes after the ';' exactly as for named entities.

A few edge cases. "&#;" has a name of just "#", which is too short, so it is copied. "&#x;" has "x" and no digits, so it is copied. "&#65536;" exceeds the limit and is copied. "&#0;" is zero and is copied. "&#X41;" gives 'A', since both cases of x are accepted. Uppercase hex digits work, so "&#xE1;" and "&#xe1;" both give 'á'.

A reference cut off at the end of the text, such as "&#39" with no ';', behaves as it does today. limit becomes length - i, no ';' is found, and the chars are copied verbatim. Named entities longer than the old window, like "&hellip;", are still copied unchanged. The wider window lets the loop see the ';' at offset 7, the name misses both tests, and the original text is written back.

Comments that describe the method need updating. The javadoc lists only the five names, and its example should show a numeric reference decoding next to an unknown entity: "a&lt;b&#33;&x" gives "a<b!&x". In that example the trailing "&x" gets a limit of 2 and is copied, as it is today. The ENTITIES field comment should say that numeric references are handled separately, so nobody tries to add them to the table.

None of the listed callers of other methods use decodeHtmlEntities. Its callers, if any, are probably display paths for fetched descriptions, and still have to be checked. For them the only visible difference is that numeric references now come out decoded. No signature or public name changes.

A test should cover these cases. Decimal and hex references decode: "Tom&#39;s" becomes "Tom's", and "&#x2019;" becomes U+2019. The six-char limit applies: "&#65535;" decodes and "&#65536;" is copied. Zero, surrogates, signs and empty digit runs are copied unchanged. "&amp;&lt;" still gives "&<". Adjacent ampersands and a trailing bare '&' keep their current output.

@@ -23,9 +23,15 @@
    private static String COUNTRY_CODE = "84";
    /**
     * Entity names, without '&' and ';', mapped to the character decodeHtmlEntities writes; filled
-    * in the static block.
+    * in the static block. Numeric references such as "#39" are not listed here; parseCharReference
+    * reads them.
     */
    private static final Hashtable ENTITIES;
+   /**
+    * How many chars decodeHtmlEntities looks at from the '&' onwards for the closing ';'; 8 lets
+    * the name between them hold up to six chars, enough for "#65535" and "#xFFFF".
+    */
+   private static final int ENTITY_REACH = 8;
 
    /**
     * Decodes one-, two- and three-byte UTF-8 sequences into chars, and a zero byte ends the string
@@ -796,9 +802,11 @@
    }
 
    /**
-    * Replaces &amp;, &gt;, &lt;, &quot; and &apos; with their chars and copies unknown entities as
-    * written. Output is written back into the same array, and the write index never passes the
-    * read index, so no unread char is overwritten. Example: "a&lt;b&x" gives "a<b&x".
+    * Replaces &amp;, &gt;, &lt;, &quot; and &apos; with their chars, and decimal or hexadecimal
+    * character references such as &#39; and &#x27; with the char they number. Unknown entities and
+    * references that parseCharReference rejects are copied as written. Output is written back
+    * into the same array, and the write index never passes the read index, so no unread char is
+    * overwritten. Example: "a&lt;b&#33;&x" gives "a<b!&x".
     */
    public static String decodeHtmlEntities(String text) {
       if (text != null && text.length() != 0) {
@@ -809,11 +817,11 @@
          for(int i = 0; i < length; ++i) {
             if (chars[i] == '&') {
                // An entity name is looked for within the next few characters only.
-               int limit = i + 7 < length ? 7 : length - i;
+               int limit = i + ENTITY_REACH < length ? ENTITY_REACH : length - i;
 
                int offset;
-               // Example: a limit of 7 lets ';' sit at offset 6 at most, so entity names of up to
-               // five chars are recognised.
+               // Example: a limit of 8 lets ';' sit at offset 7 at most, so entity names of up to
+               // six chars are recognised, which covers "#65535" and "#xFFFF".
                for(offset = 1; offset < limit; ++offset) {
                   if (chars[i + offset] == '&') {
                      limit = offset;
@@ -822,9 +830,13 @@
 
                   if (chars[i + offset] == ';') {
                      String name = new String(chars, i + 1, offset - 1);
+                     int code;
                      if (ENTITIES.containsKey(name)) {
                         Character entity = (Character)ENTITIES.get(name);
                         chars[out++] = entity;
+                     } else if ((code = parseCharReference(name)) > 0) {
+                        // At least "&#" plus one digit and ';' were read, so one char fits.
+                        chars[out++] = (char)code;
                      } else {
                         chars[out++] = '&';
 
@@ -858,6 +870,58 @@
          return new String(chars, 0, out);
       } else {
          return "";
+      }
+   }
+
+   /**
+    * Reads a numeric character reference name without '&' and ';': '#' then ASCII decimal digits,
+    * or "#x" / "#X" then ASCII hexadecimal digits. Returns the code, or -1 when the name is not
+    * such a reference or its value is 0, a surrogate, or above 0xFFFF. Signs and spaces are not
+    * accepted. Example: "#x41" and "#65" both give 65.
+    */
+   private static int parseCharReference(String name) {
+      int length = name.length();
+      if (length < 2 || name.charAt(0) != '#') {
+         return -1;
+      } else {
+         int start = 1;
+         int radix = 10;
+         if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+            start = 2;
+            radix = 16;
+         }
+
+         // "#x" alone has no digits.
+         if (start >= length) {
+            return -1;
+         }
+
+         int code = 0;
+
+         for(int i = start; i < length; ++i) {
+            char c = name.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+               digit = c - '0';
+            } else if (radix == 16 && c >= 'a' && c <= 'f') {
+               digit = c - 'a' + 10;
+            } else if (radix == 16 && c >= 'A' && c <= 'F') {
+               digit = c - 'A' + 10;
+            } else {
+               return -1;
+            }
+
+            // Stops as soon as the value no longer fits in one char.
+            if ((code = code * radix + digit) > 65535) {
+               return -1;
+            }
+         }
+
+         if (code == 0 || code >= 55296 && code <= 57343) {
+            return -1;
+         }
+
+         return code;
       }
    }
 
